Cancelling, completing, returning or deleting an offline order, saving its remark, and reloading the cart all run with nothing on screen until they succeed. If one fails, the operator sees no change at all and cannot tell a slow request from a dead one. Show the loading indicator while each of these runs, and clear it on success or failure. Failures need no message for now.

Each of these six methods hands a request to the order manager and touches the view only in onSuccess. Nothing is called on the view before the request starts, and every onError body is empty. From the moment the operator acts until a success arrives, the presenter gives no sign that anything is happening, and after a failure it never gives one. Since the waiting and the failed states look identical, an operator on a slow connection has good reason to press again, which for a cancel or a return is an unpleasant habit to encourage.

The view already offers what I need: setStatus with R.string.loading to raise the indicator and hideProgress to take it down. Loading an order probably relies on the same pair, so the screen should need no new method, though I still want to check that hideProgress clears whatever setStatus puts up. I considered one shared callback for all the requests, but it fits only cancel, complete and return, which all end in showSuccess. Delete ends in showRefundSuccess, the remark passes its text to showRemark, and the cart reload has a different result type and hands the action to showCart. Keeping the anonymous callbacks leaves each outcome readable where it is.

Order matters in two spots. The status has to go up before the manager is called, so that an answer delivered immediately cannot hide the indicator first and leave it stuck afterwards. On success, hideProgress has to come before the result call, because the view may react to showSuccess or showCart by starting another request with its own indicator, and a late hide would wipe that one out.

Take cancelOrder(42L). At present a success produces a single view call, showSuccess, and a failure produces none. Afterwards a success gives setStatus, hideProgress, showSuccess, and a failure gives setStatus, hideProgress. For updateRemark(42L, "call first"), a success today gives only showRemark("call first"); then it gives setStatus, hideProgress and showRemark with that same text, while a failure clears the indicator and leaves the remark display alone. The comment in cancelOrder saying that only success reaches the view stops being true, so it has to be reworded. Failures stay without a message: wording one per action is a separate decision.

One limit I accept is overlap: if two requests run at once, the first to finish hides the indicator while the second is still going. Counting running requests would cure that, but it adds state that must also survive disposed requests, which is too much for this step. Tests with a mocked view and manager should capture the callback for each of the six methods and pin the call order: status before the manager call, hide before the result call on success, and on failure a hide with no result call.

@@ -34,29 +34,36 @@
 
   @Override
   public void cancelOrder(long id) {
-    // The id goes to editOrderAsync. Only success reaches the view; a failure shows no message.
+    // The id goes to editOrderAsync. The indicator is raised before the request starts and cleared
+    // by both outcomes. Only success is reported; a failure shows no message.
+    view.setStatus(R.string.loading);
     addDisposable(orderManager.editOrderAsync(id, new Callback<VoidResp>() {
       @Override
       public void onSuccess(VoidResp data) {
+        view.hideProgress();
         view.showSuccess();
       }
 
       @Override
       public void onError(Throwable t) {
+        view.hideProgress();
       }
     }));
   }
 
   @Override
   public void completeOrder(long orderId) {
+    view.setStatus(R.string.loading);
     addDisposable(orderManager.refreshCartFromOrderAsync(orderId, new Callback<VoidResp>() {
       @Override
       public void onSuccess(VoidResp data) {
+        view.hideProgress();
         view.showSuccess();
       }
 
       @Override
       public void onError(Throwable t) {
+        view.hideProgress();
       }
     }));
   }
@@ -85,14 +92,18 @@
   public void loadShoppingCart(OfflineOrderDetailActivity.OrderAction action) {
     // The action is captured and handed back to showCart on success, so the view can resume
     // whichever action asked for the reload. The loaded cart itself is not passed on.
+    view.setStatus(R.string.loading);
     addDisposable(orderManager.reloadCartAsync(new Callback<OfflineShoppingCart>() {
       @Override
       public void onSuccess(OfflineShoppingCart data) {
+        // Hidden first, so that an indicator raised by the resumed action is not cleared here.
+        view.hideProgress();
         view.showCart(action);
       }
 
       @Override
       public void onError(Throwable t) {
+        view.hideProgress();
       }
     }));
   }
@@ -107,43 +118,52 @@
   @Override
   public void updateRemark(long orderId, final String remark) {
     // remark is final so that the success callback shows exactly the text that was sent.
+    view.setStatus(R.string.loading);
     addDisposable(orderManager.updateAddressAsync(orderId, remark, new Callback<VoidResp>() {
       @Override
       public void onSuccess(VoidResp data) {
+        view.hideProgress();
         view.showRemark(remark);
       }
 
       @Override
       public void onError(Throwable t) {
+        view.hideProgress();
       }
     }));
   }
 
   @Override
   public void returnOrder(long orderId) {
+    view.setStatus(R.string.loading);
     addDisposable(orderManager.reloadOrderAsync(orderId, new Callback<VoidResp>() {
       @Override
       public void onSuccess(VoidResp data) {
+        view.hideProgress();
         view.showSuccess();
       }
 
       @Override
       public void onError(Throwable t) {
+        view.hideProgress();
       }
     }));
   }
 
   @Override
   public void deleteOrder(long orderId) {
+    view.setStatus(R.string.loading);
     addDisposable(orderManager.deleteOrderAsync(orderId, new Callback<VoidResp>() {
       @Override
       public void onSuccess(VoidResp data) {
+        view.hideProgress();
         // Delete has its own view callback, unlike cancel, complete and return.
         view.showRefundSuccess();
       }
 
       @Override
       public void onError(Throwable t) {
+        view.hideProgress();
       }
     }));
   }
